The GET, form POST and binary POST helpers decode response bodies with the platform's default charset and ignore the charset the server declares. On Android the default happens to be UTF-8. On any other runtime, or whenever a server answers in something like GBK or ISO-8859-1 and says so in Content-Type, callers receive garbled text with no sign that anything went wrong. These helpers should decode the body with the charset named in the response's Content-Type header. When the header names none, or names one the runtime cannot handle, they should use UTF-8.

All three HttpURLConnection-based helpers build their reader the same way. `httpGet` and the `List` overload of `httpPost` do `new InputStreamReader(connection.getInputStream())`, and the `byte[]` overload does the same on `httpUrlConnection`. The single-argument InputStreamReader constructor uses the JVM default charset. The server's own statement about the body's encoding, carried in the Content-Type header, is never consulted, so the decoding depends on where the code runs rather than on what was sent.

Callers expect text such as "好ok" back from all three helpers. That works today only because the server sends UTF-8 and the runtime default is also UTF-8. Suppose the server sends "好" as GBK with `Content-Type: text/plain; charset=GBK`. The current code decodes those two bytes as UTF-8 and yields replacement characters. With the change, the reader is built with "GBK" and returns "好". When the header is `application/json;charset=utf-8`, or `text/html` with no charset at all, the result is UTF-8 decoding, which matches what an Android caller gets today.

I want one private helper that takes the connection and returns a charset name, plus a `DEFAULT_RESPONSE_CHARSET` of "UTF-8". Each of the three reader constructions then passes that name as the second argument to InputStreamReader. The helper reads `getContentType()`, splits on ";", and looks for a parameter that starts with "charset=", ignoring case. I use `regionMatches` for the case-insensitive check so I don't need Locale handling. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in the header. It accepts the name only if `Charset.isSupported` says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch IllegalArgumentException and keep scanning. If nothing usable turns up, the helper returns the UTF-8 default.

I also considered passing the raw header value straight into `new InputStreamReader(stream, name)`. An unknown name would then throw UnsupportedEncodingException. The surrounding catch turns that into a null return, so a server that merely mislabels its charset would make the whole call look like a failure. Falling back to UTF-8 keeps the body readable. Another option was to hardcode "UTF-8" for every response. That is simpler, but it would keep garbling servers that correctly announce another charset, which is exactly the case this is meant to handle.

Order of evaluation matters a little. In `new InputStreamReader(connection.getInputStream(), responseCharset(connection))`, the arguments are evaluated left to right. So `getInputStream()` runs first, and for the POST overloads that happens after the request body has been written and closed, as it does now. `getContentType()` then reads headers that are already available. If `getInputStream()` throws on an error status, the helper never runs and the method still returns null through the existing catch. The failure behaviour the callers rely on is unchanged.

The only new import is `java.nio.charset.Charset`, which belongs to the standard library. The line handling is untouched. `readLine` still drops terminators, so the comments describing "a\nb" coming back as "ab" and lines being joined without terminators stay true. I'll add a short comment at each reader construction so that the charset choice is documented where it happens.

The edge cases are a missing Content-Type (null from `getContentType`, giving UTF-8), a Content-Type with no charset parameter (UTF-8), `charset=` with an empty value (IllegalCharsetNameException is caught, giving UTF-8), a quoted name, an unsupported name such as "bogus" (UTF-8), and mixed case like "Charset=UTF-8" (matched). A lone `"` as the value is not stripped, because the quote-stripping needs a length greater than one. `isSupported` then rejects it and the result is UTF-8.

A test should serve "好ok" encoded as GBK with `charset=GBK` and check that all three HttpURLConnection helpers return "好ok". It should also serve UTF-8 bytes with a plain `text/plain` header and expect the same string. A third case should declare an unsupported charset over UTF-8 bytes and still expect "好ok" rather than null. The existing assertions, including the null results for failing requests, should keep passing as they are.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,36 @@
 
 public class MZHttpUtils {
 
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset named in the response's Content-Type header, e.g. "text/plain; charset=GBK",
+	 * falling back to UTF-8 when the header names none or names one this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法或空的字符集名称，继续使用默认值
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	/**
 	 * The map's iteration order sets the parameter order, and a null map sends no parameters.
 	 */
@@ -67,7 +98,9 @@
 			// 实例化HttpURLConnection
 			connection = (HttpURLConnection) urlObj.openConnection();
 
-			in = new InputStreamReader(connection.getInputStream());
+			// The body is decoded with the charset the response declares, UTF-8 otherwise.
+			in = new InputStreamReader(connection.getInputStream(),
+					responseCharset(connection));
 			BufferedReader bufferedReader = new BufferedReader(in);
 			buffer = new StringBuffer();
 			String line = "";
@@ -135,7 +168,9 @@
 			// reads the reply.
 			dos.close();
 
-			in = new InputStreamReader(connection.getInputStream());
+			// The body is decoded with the charset the response declares, UTF-8 otherwise.
+			in = new InputStreamReader(connection.getInputStream(),
+					responseCharset(connection));
 			BufferedReader bufferedReader = new BufferedReader(in);
 			buffer = new StringBuffer();
 			String line = "";
@@ -185,8 +220,10 @@
 			out.close();
 
 			// Lines are joined without terminators, as in the other HttpURLConnection overloads.
+			// The body is decoded with the charset the response declares, UTF-8 otherwise.
 			InputStreamReader in = new InputStreamReader(
-					httpUrlConnection.getInputStream());
+					httpUrlConnection.getInputStream(),
+					responseCharset(httpUrlConnection));
 			BufferedReader bufferedReader = new BufferedReader(in);
 			StringBuffer buffer = new StringBuffer();
 			String line = "";
